The image grid can show up to a full set of tiles, but it gives callers no way to learn which tile was tapped. A screen that wants to open a tapped photo full size has to reach into the tiles the adapter creates and work out positions itself. Since tiles are pooled and reused across data changes, that is easy to get wrong. The grid should let a caller register a single tap listener that reports the tapped tile, its position in the current image list and the matching data item. The listener should survive new data and a new adapter.

Today the view only lays out tiles. `setImagesData` grows the `tiles` pool through the adapter, removes all children and re-adds the first `count` tiles in order. It then asks `adapter.displayImage` to fill each one. Nothing in the view reacts to a tap. A caller can add click handling only by setting listeners on the tiles themselves, either from `createImageView` or `displayImage` or on the children the grid holds.

That is awkward for two reasons. First, the adapter would have to keep its own idea of which position a tile stands for. Second, the tiles outlive a single data set. A list of five followed by a list of two reuses the first two tiles, so anything captured when a tile was created goes stale. The grid already knows the current `imagesData` and the order of its children, so it is the natural place to answer "which item was tapped".

I will add a nested `OnTileClickListener<T>` interface with a single method, `onTileClick(ImageView tile, int position, T item)`. A caller registers it through `setOnTileClickListener`. The listener lives in a field next to `adapter`. Unlike the pool, it is not cleared by `setAdapter`. Users who swap adapters still expect the same tap handling, and the listener does not depend on which adapter made the tiles. The callers that swap in a fresh `ImageGridAdapter` keep working as they do now. They never set a listener, so nothing changes for them.

The wiring lives in one private helper, `bindTileClick(tile, position)`. It sets a `View.OnClickListener` on the tile. At click time that listener reads the current `tileClickListener` and the current `imagesData`, not values captured when it was set. The position still has to be captured, but that is safe here. In `setImagesData`, tile `i` of the pool is always added as child `i` and always shows `imagesData.get(i)`, so a tile's position never changes while it is attached. For extra safety, the click path checks `position < imagesData.size()` before reading the item. A detached tile cannot really be tapped, but the check costs nothing.

There are two places to bind. Inside the `setImagesData` loop, right after `displayImage`, each attached tile is bound when a listener is present. That order matters: if the adapter sets its own click handler in `displayImage`, the grid's listener wins, which is what a caller who explicitly registers one expects. The setter also has to cover the case where the listener arrives after the data. So `setOnTileClickListener` walks the current children and binds each one with its child index. The children are exactly the `ImageView` tiles that `setImagesData` added, so the cast is safe.

One alternative I considered is binding inside `createImageView`'s result once, when the tile enters the pool. That runs only once per tile, so a listener set later would never reach existing tiles. Another is overriding `onInterceptTouchEvent` and hit-testing against the layout math in `onLayout`. That would duplicate the row and column arithmetic and lose the normal pressed states and accessibility click handling that a per-view `OnClickListener` gives for free. The per-tile listener is the smaller and more honest choice.

Clearing is the main edge case. If the listener is never set, the grid never calls `setOnClickListener` on a tile. Tiles stay exactly as the adapter left them, including any click handling the adapter gives them, and they do not become clickable. If a caller sets a listener and later passes null, the tiles keep the grid's click listener. That listener sees a null `tileClickListener` and does nothing. The grid does not try to restore an adapter's earlier handler, because it never knew what that was. The tiles stay clickable in that case, which only matters for touch feedback, and the doc comment says taps then do nothing.

For a concrete case, take five images with a listener set, and a tap on the third tile. Today nothing happens unless the adapter arranged it. With the new lines, the listener receives that tile, position 2 and `imagesData.get(2)`. Now call `setImagesData` again with a two-item list. Tiles 0 and 1 are re-added and rebound, and tiles 2 to 4 are detached. A tap on the second tile reports position 1 and the new list's item 1, not the old one, because the item is read at click time. With four images in the 2×2 layout, a tap on the bottom-left tile reports position 2. That is its index among the children, whatever row and column `onLayout` placed it in.

The header comment describes the class's contract and the adapter ordering rule, so it gets one more sentence. That sentence says taps are reported with position and item, and that the listener persists across `setAdapter` and `setImagesData`. No existing comment becomes false: measuring, layout, the pool behaviour and the `setAdapter`-first rule all stay as they are. The file sticks to pre-diamond generics and explicit types, so the click handler is written as an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported.

A test should pin down several things. A listener set before `setImagesData` fires with the right position and item. A listener set after the data reaches the tiles already attached. Shrinking the list and tapping a reused tile reports the new item. Swapping the adapter keeps the listener working on the freshly created tiles. Finally, when no listener is ever set, the tiles' click state is untouched.

@@ -4,7 +4,8 @@
  * the adapter fill each one. onMeasure then sizes every tile to an equal share of the width, and
  * onLayout places the tiles row by row. setImagesData ignores data while no adapter is set, so
  * setAdapter has to come first. setAdapter also empties the pool, so new tiles come from the new
- * adapter.
+ * adapter. setOnTileClickListener reports taps on a tile with its position and data item; the
+ * listener stays across setAdapter and setImagesData calls.
  */
 package com.solderio.time.house.android.widgets.multigrid;
 
@@ -29,6 +30,10 @@
     private final int gap;
     private MultiGridAdapter<T> adapter;
     /**
+     * Receives taps on tiles; null until a caller sets one, and kept when the adapter changes.
+     */
+    private OnTileClickListener<T> tileClickListener;
+    /**
      * The tile pool survives setImagesData calls and only grows; a shorter list reuses its first
      * tiles.
      */
@@ -52,6 +57,28 @@
         tiles.clear();
     }
 
+    /**
+     * Receives a tap on a tile, with the tile, its position in the current image list and the
+     * data item shown there.
+     */
+    public interface OnTileClickListener<T> {
+        void onTileClick(ImageView tile, int position, T item);
+    }
+
+    /**
+     * Sets the tap listener and applies it to the tiles already shown. Setting a listener replaces
+     * any click handler the adapter gave the tiles; passing null afterwards makes taps do nothing.
+     */
+    public void setOnTileClickListener(OnTileClickListener<T> listener) {
+        tileClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            bindTileClick((ImageView) getChildAt(i), i);
+        }
+    }
+
     public void setImagesData(List<T> data) {
         if (adapter == null) {
             return;
@@ -72,6 +99,9 @@
             ImageView tile = tiles.get(i);
             addView(tile, generateDefaultLayoutParams());
             adapter.displayImage(getContext(), tile, imagesData.get(i));
+            if (tileClickListener != null) {
+                bindTileClick(tile, i);
+            }
         }
         requestLayout();
     }
@@ -79,6 +109,21 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Tile i of the pool is always child i and shows imagesData.get(i), so the position is fixed;
+     * the listener and the item are read at tap time so new data is reported.
+     */
+    private void bindTileClick(ImageView tile, final int position) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tileClickListener != null && position < imagesData.size()) {
+                    tileClickListener.onTileClick((ImageView) v, position, imagesData.get(position));
+                }
+            }
+        });
     }
 
     @Override
